The home screen loads or fails as a whole. One missing key in a single wallpaper entry, or one missing section, throws away everything read after it. The result is then "0", so the screen falls back to its failure path. This happens even though most of the reply was perfectly usable.

The home reply should load section by section instead. A section that is missing or malformed should stay empty while the others still fill. An entry with a missing field should be skipped rather than sinking its whole section. The task should report failure only when the reply cannot be read at all or contains none of the five sections.

Today doInBackground does all of its work inside one try block. It fetches the reply, digs out the first element of "HD_WALLPAPER", and then reads the featured, latest and popular arrays, the categories and the colours in that order. Every lookup is a getJSONArray, getJSONObject or getString call, and each throws on a missing key. The first exception jumps straight to the catch, which prints it and returns "0". The existing comment already admits the consequence: a missing key in the popular array leaves featured and latest filled, categories and colours empty, and the result "0".

The problem has two layers. At the section level, one absent array stops every section after it from being read. At the entry level, readWallpapers runs its loop with a bare getString per field. A single wallpaper without, say, "wall_tags" therefore aborts the whole task, not just that wallpaper. The listener then receives "0" alongside lists that are partly filled. Presumably the fragment's HomeDataCallback treats "0" as a failed load, so it probably discards or hides whatever did arrive.

What I want is tolerance at both layers, while the reply format the server sends stays exactly as it is. Reaching the home object is still all or nothing. If the request throws, the body is not JSON, or "HD_WALLPAPER" is missing or empty, there is nothing to show, and "0" stays the right answer. So I split that part into its own try block that returns "0" from its catch. The sections are then read outside it, each on its own.

For the sections I use optJSONArray rather than getJSONArray. It returns null when the key is absent or holds something other than an array, and that is exactly the "this section is not usable" signal I need, without an exception. I turn the three section readers into helpers that take the home object and the key, and that return whether the section was present. doInBackground counts the present sections and returns "1" when at least one of the five was there, and "0" otherwise.

I considered wrapping each of the five reads in its own try/catch inside doInBackground. That keeps the current helper signature, but it repeats the same catch five times and still loses a whole section to one bad entry. Pushing the catch down into the per-entry loop handles both layers at once. The Wallpaper, Category and ColorItem constructors only run after every getString has succeeded, so a failing entry never leaves half an object in a list. The remaining entries of that section keep their order.

Categories and colours currently sit inline in doInBackground with their own loops. To give them the same treatment, I move them into readCategories and readColors, mirroring readWallpapers. Each one reads its array with optJSONArray, returns false when the array is missing, and skips broken entries. The "%20" replacement on "category_image_thumb" and on both wallpaper image addresses stays as it is, and so do the field names and the constructor arguments, including the empty user rating passed to Wallpaper.

Take the example from the existing comment, made concrete. The reply has all five sections, but the second of three popular entries lacks "wall_tags". Today featured and latest fill completely and popular holds only its first entry, because that one was added before the throw. Categories and colours stay empty and the result is "0". Under the new reading, popular holds the first and third entries, categories and colours fill normally, and the result is "1".

A second example is a home object of {} or one holding unrelated keys. Today the first getJSONArray throws and the result is "0" with five empty lists. Now all five optJSONArray calls return null, the count stays at zero, and the result is still "0". A fully valid reply behaves exactly as before: every section is present, no entry is skipped, and the result is "1" with the same list contents in the same order.

There is one deliberate change a caller will notice. A reply that contains only some of the sections, for example only "featured_wallpaper", used to give "0" and now gives "1", with the other lists empty. That is the point of the change. Still, HomeDataCallback probably needs to cope with empty individual lists on a "1" result. That still has to be checked, for instance that it hides an empty row rather than showing a blank carousel. An empty but present array counts as a present section, which matches today's rule that five present but empty arrays give "1".

Skipped entries and failed reads are printed with printStackTrace, as the existing catch already does. That keeps the file's error style and adds no new logging mechanism. The outer try still catches Exception broadly, because NetworkHelper.request may throw whatever the network layer throws. The helpers no longer declare throws Exception, since nothing escapes them.

The comments need updating to match. The file header says the sections are read in that order, and that stays true. I add that each section now loads on its own and spell out when the result is "1" or "0". The comment above the home lookup now covers an unreadable reply as well as an empty "HD_WALLPAPER". The readWallpapers doc loses the claim that any missing key makes the whole task report "0", which would otherwise become false.

A test should feed canned replies through doInBackground and pin down the following cases. A full reply gives "1" with every list filled. A reply with one malformed wallpaper entry skips only that entry and keeps the order of the rest. A missing "wallpaper_colors" key leaves colours empty while the other sections fill, with "1". A home object with none of the five keys gives "0". An empty "HD_WALLPAPER" array and a non-JSON body both give "0" with all lists empty.

@@ -2,8 +2,10 @@
  * Fetches the home screen in one request, splits it into five lists in the background, then passes
  * them with "1" or "0" to the HomeDataListener on the main thread. Only the first element of
  * "HD_WALLPAPER" is read. It holds arrays for featured, latest and popular wallpapers, categories
- * and colours, read in that order. Unlike the other tasks, this one reports no server status or
- * message.
+ * and colours, read in that order. Each section loads on its own: a missing section stays empty
+ * while the rest still fill, and an entry with a missing key is skipped. The result is "1" when at
+ * least one section is present and "0" when the reply cannot be read or holds none of them.
+ * Unlike the other tasks, this one reports no server status or message.
  */
 package app.network.tasks;
 
@@ -42,53 +44,105 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        JSONObject home;
         try {
             String json = NetworkHelper.request(AppState.baseUrl, params);
-            // An empty "HD_WALLPAPER" array throws here, so every list stays empty and the result
-            // is "0".
-            JSONObject home = new JSONObject(json).getJSONArray("HD_WALLPAPER").getJSONObject(0);
+            // An unreadable reply or an empty "HD_WALLPAPER" array throws here, so every list
+            // stays empty and the result is "0".
+            home = new JSONObject(json).getJSONArray("HD_WALLPAPER").getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
 
-            // The sections are read in order. A missing key in, say, the popular array leaves
-            // featured and latest filled, categories and colours empty, and the result "0".
-            readWallpapers(home.getJSONArray("featured_wallpaper"), featured);
-            readWallpapers(home.getJSONArray("latest_wallpaper"), latest);
-            readWallpapers(home.getJSONArray("popular_wallpaper"), popular);
-            JSONArray array = home.getJSONArray("category");
-            for (int i = 0; i < array.length(); i++) {
+        // The sections are read in order but independently. A missing popular array leaves
+        // popular empty while featured, latest, categories and colours still fill.
+        int sections = 0;
+        if (readWallpapers(home, "featured_wallpaper", featured)) {
+            sections++;
+        }
+        if (readWallpapers(home, "latest_wallpaper", latest)) {
+            sections++;
+        }
+        if (readWallpapers(home, "popular_wallpaper", popular)) {
+            sections++;
+        }
+        if (readCategories(home, categories)) {
+            sections++;
+        }
+        if (readColors(home, colors)) {
+            sections++;
+        }
+
+        // "0" only when the reply holds none of the five sections.
+        return sections > 0 ? "1" : "0";
+    }
+
+    /**
+     * Appends each entry of the array under key to wallpapers, replacing spaces with "%20" in both
+     * image addresses. The user rating is passed as "". An entry missing any listed key is skipped.
+     * Returns false when home holds no array under key.
+     */
+    private static boolean readWallpapers(JSONObject home, String key, ArrayList<Wallpaper> wallpapers) {
+        JSONArray array = home.optJSONArray(key);
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                wallpapers.add(new Wallpaper(obj.getString("id"), obj.getString("cid"), obj.getString("category_name"),
+                        obj.getString("wallpaper_image").replace(" ", "%20"),
+                        obj.getString("wallpaper_image_thumb").replace(" ", "%20"), obj.getString("wall_colors"),
+                        obj.getString("total_views"), obj.getString("total_rate"), obj.getString("rate_avg"), "",
+                        obj.getString("wall_tags"), obj.getString("wallpaper_type")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends each entry of the "category" array to categories, replacing spaces with "%20" in the
+     * thumbnail address. An entry missing any key is skipped. Returns false when the array is absent.
+     */
+    private static boolean readCategories(JSONObject home, ArrayList<Category> categories) {
+        JSONArray array = home.optJSONArray("category");
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 categories.add(new Category(obj.getString("cid"), obj.getString("category_name"),
                         obj.getString("category_image_thumb").replace(" ", "%20")));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            array = home.getJSONArray("wallpaper_colors");
-            for (int i = 0; i < array.length(); i++) {
+        }
+        return true;
+    }
+
+    /**
+     * Appends each entry of the "wallpaper_colors" array to colors. An entry missing any key is
+     * skipped. Returns false when the array is absent.
+     */
+    private static boolean readColors(JSONObject home, ArrayList<ColorItem> colors) {
+        JSONArray array = home.optJSONArray("wallpaper_colors");
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 colors.add(new ColorItem(obj.getString("color_id"), obj.getString("color_name"),
                         obj.getString("color_code")));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            return "1";
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return "0";
-    }
-
-    /**
-     * Appends each entry of array to wallpapers, replacing spaces with "%20" in both image
-     * addresses. The user rating is passed as "", and every listed key must be present or the
-     * whole task reports "0".
-     */
-    private static void readWallpapers(JSONArray array, ArrayList<Wallpaper> wallpapers) throws Exception {
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            wallpapers.add(new Wallpaper(obj.getString("id"), obj.getString("cid"), obj.getString("category_name"),
-                    obj.getString("wallpaper_image").replace(" ", "%20"),
-                    obj.getString("wallpaper_image_thumb").replace(" ", "%20"), obj.getString("wall_colors"),
-                    obj.getString("total_views"), obj.getString("total_rate"), obj.getString("rate_avg"), "",
-                    obj.getString("wall_tags"), obj.getString("wallpaper_type")));
-        }
+        return true;
     }
 
     @Override
